The column width listener is too trusting about which events it acts on. A column collapsed to zero replaces its remembered width with 0, so the last useful width is lost. The preferences are also written out when a width event carries nothing that can be stored, such as a missing or non-integer value or a source that is not a table column. In addition, an event whose property name merely equals "width" can go unrecognised. Only positive integer widths from table columns should be recorded, and preferences should be written only when one is.

The listener's job is narrow: when a column of a showing table changes width, put the new width in the preferences cache under a key built from the column's model index, then have the cache write. The present code gets the ordinary drag right. The weak spot is how it decides that an event is worth acting on, because that decision is spread over several nested checks and the write at the end answers to only the outermost one.

The most damaging case is a width of zero. The only test on the new value is that it is non-null and an Integer, so 0 passes and is stored like any other number. A Swing TableColumn can reach 0 once its minimum width is lowered to 0, and setting both minimum and maximum to 0 is a common way to hide a column. At that moment the remembered width is overwritten with a value that is useless for bringing the column back. The handler that reads these preferences probably applies whatever it finds, so a stored 0 most likely means a column that is hard to see or grab next time.

The second case is the write. It sits after the TableColumn block, so it runs for each width event from a showing table, whether or not anything reached the cache. A null value, a Long, or a source that is not a TableColumn all skip setIntPreference and still trigger writePreferences. The Javadoc even records this as the behaviour, but I see no benefit in it: the event has contributed nothing to save.

The third is the name comparison. It uses == against a literal, which works when the event is fired with the same interned string, as TableColumn does. An event built with an equal but distinct string is silently ignored. PropertyChangeEvent also permits a null name, meaning that several properties changed; that must stay ignored, so I call equals on the constant side, which returns false for null rather than throwing.

Concrete values make the difference plain. Take a showing table and a TableColumn with model index 2 whose width goes from 75 to 0. Today the key ending in "_2" is set to 0 and the cache is told to write; afterwards neither call happens, and the 75 stored earlier stays. If the same column goes from 75 to 120, the key gets 120 followed by one write, both today and afterwards. If the new value is null, today there is no store but one write, and afterwards there is neither.

I considered clamping 0 to some minimum or to the column's own minimum width. That would still replace the user's last real width with an invented one, and the column's minimum may itself be 0. Ignoring the event keeps the better value without inventing a policy. Testing the value in one small method also gives the rule a single place, and lets the store and the write sit side by side under the same condition, so they cannot drift apart again. Negative integers fall out through the same greater-than-zero test; TableColumn is unlikely to send them, but they are no more meaningful as widths.

There is a limit worth admitting. If someone drags a column slowly down to nothing, the events on the way may carry small positive widths such as 3, and the last of those is what remains stored. Choosing a larger threshold would mean rejecting narrow columns that a user may really want, so I stop at zero. The stored key and its integer value keep their form, so existing preferences remain readable.

Moving the write has one side effect to check. If the cache holds pending changes from elsewhere, an otherwise useless width event could have flushed them by accident. Whoever makes such changes probably writes them as well, but that should be confirmed in the cache and its other users. TablePreferencesHandler attaches one listener to each column from the column model with the cache and the table, so its construction call needs no adjustment. The Javadoc sentence about writing on every event becomes false and has to be replaced with the new rule.

A test should use a showing table and a cache that records its calls. It should pin down that 120 gives one store and one write, that 0, a negative number, null and a Long give neither, and that a source other than a TableColumn gives no write. It should also send a name made with new String("width") and expect it to be recorded, and a null name and expect silence. Storing 75 and then sending 0 should leave 75 in place, which is the case that matters most to users.

@@ -14,6 +14,9 @@
 // column objects, per their interface definitions.
 
 class TablePreferencesPropertyListener implements PropertyChangeListener {
+    // Name of the TableColumn property whose changes are recorded
+    private static final String WIDTH_PROPERTY = "width";
+
     protected boolean debug = false;
 
     private PreferencesCache prefsCache;    // For simplicity in this class, we simply tell the cache what
@@ -32,15 +35,17 @@
 
     /**
      * The isShowing check keeps width changes made while the table is not displayed, such as
-     * initial layout, from overwriting stored widths. The cache is written for every width event
-     * from a showing table, even if the source is not a TableColumn.
+     * initial layout, from overwriting stored widths. The cache is only updated and written when
+     * the source is a TableColumn and the new value is a usable width. Any other width event
+     * leaves the stored preferences as they are, so a column that is collapsed to nothing keeps
+     * the last width at which it could be seen.
      */
     public void propertyChange(PropertyChangeEvent propEvent) {
         // This gets called for every width change on any table column the handler is configured for.
         // It also gets called for property changes OTHER than width changes, so we need to first make
         // sure it's a width setting that is changing...
 
-        if ((theTable.isShowing()) && (propEvent.getPropertyName() == "width")) {
+        if ((theTable.isShowing()) && (WIDTH_PROPERTY.equals(propEvent.getPropertyName()))) {
             // Is it a table column object that is feeding us these event fragments...
             Object evtSource = propEvent.getSource();
 
@@ -48,28 +53,35 @@
                 // Correlate the column index and width properties
                 TableColumn tableColumn = (TableColumn) evtSource;
 
-                // Update our preferences cache with the current width value
+                // Update our preferences cache with the current width value, if it is worth keeping
+                Object newValue = propEvent.getNewValue();
 
-                if (propEvent.getNewValue() != null) {
-                    Object newValue = propEvent.getNewValue();
+                if (isUsableWidth(newValue)) {
+                    int width = ((Integer) newValue).intValue();
+                    // Keyed by model index so the width stays with the column regardless of
+                    // its view position.
+                    prefsCache.setIntPreference(TablePreferencesHandler.COLUMN_WIDTH_PROPERTY + "_" + tableColumn.getModelIndex(), width);
 
-                    // New values that are not Integer are not stored.
-                    if (newValue instanceof Integer) {
-                        int width = ((Integer) newValue).intValue();
-                        // Keyed by model index so the width stays with the column regardless of
-                        // its view position.
-                        prefsCache.setIntPreference(TablePreferencesHandler.COLUMN_WIDTH_PROPERTY + "_" + tableColumn.getModelIndex(), width);
-                    } // isInstanceOf(Integer)
-                } // newValue != null
+                    // Write the preferences...
+                    prefsCache.writePreferences();
+                } // isUsableWidth()
 
                 if (debug)
                     debug("Width change from table column: " + tableColumn.getIdentifier().toString() + " old = " + propEvent.getOldValue() + " new = " + propEvent.getNewValue());
             } // isInstanceOf(TableColumn)
-
-            // Write the preferences...
-            prefsCache.writePreferences();
         }
     } // propertyChange()
+
+    /**
+     * Tells whether a new property value is a width that can be stored. Missing values, values that
+     * are not Integer, and widths at which the column cannot be seen (zero or less) are not.
+     */
+    private boolean isUsableWidth(Object newValue) {
+        if (!(newValue instanceof Integer))
+            return false;
+
+        return ((Integer) newValue).intValue() > 0;
+    } // isUsableWidth()
 
     private void debug(String msg) {
         if (debug)
